The capture settings live in static state that outlasts any single capture session. Once a screen changes HDR, burst count, torch, exposure compensation or the camera choice, those values carry over to whatever runs next, and nothing puts them back to where they started. Worse, HDR and flash can be written but never read, and the focus distance field has no accessor at all, so nobody can even see what is being carried over. I want every setting to be readable, and a single way to return all of them to their starting values. Observers of the shared fields must keep working and be told about the change.

This class holds every capture setting in static fields behind one INSTANCE. Plain settings are ints and booleans with getters and setters. Five values are ObservableField objects: camera API, camera id, exposure compensation, focus distance and torch state. The getters hand out the field object itself, so anyone who calls get() or set() on it, or who observes it, shares the same state. That sharing is deliberate. One piece of code sets the camera id and the API level when it opens a camera, and another reads them back to decide whether to reload and to set a slider from the exposure compensation.

Because all of this is static, nothing ends the state. A session that turns on night mode or sets a burst count leaves those values for the next session. The class has no way to return to its starting point. A caller that wants a clean slate has to know every setter and every starting value, and it cannot know them all because some of them cannot be reached.

The gaps in reading are concrete. setHdrEnabled and setFlashEnabled store their values, but no getter exists for either. Those two settings can be written but never read back. _focusDistance is declared and built with the no-argument constructor, but no method returns it, so no caller can observe it or set it. A reset that restores values nobody can read would be hard to check, so I close these gaps as part of the same work. I add isHdrEnabled and isFlashEnabled next to their setters, and getFocusDistance next to getExposureCompensation, returning the shared object like its siblings.

For the reset itself, the first decision is where the starting values come from. Today they are scattered literals. captureModeDefault starts at 1, cameraApi is built with 1, _cameraId with "0", and _torchState with false. If reset() repeated those literals, the initializers and the reset could drift apart. I pull them into private constants, DEFAULT_CAPTURE_MODE, DEFAULT_CAMERA_API, DEFAULT_CAMERA_ID and DEFAULT_TORCH_STATE, and use them both in the initializers and in reset(). The other plain settings start at the Java defaults of 0 and false, so reset writes those directly. The constants are private and are compile-time values, so nothing outside the class changes and the static initializer order does not matter.

The second decision is how to reset the observable fields. They are static final, so replacing them is impossible anyway. Replacing them would also be wrong, because callers and observers hold references to these exact objects. Instead reset() calls set() on each one with its starting value. For exposure compensation and focus distance that value is null, because the no-argument constructor leaves them null. Observers stay attached and are notified through the normal path. ObservableField probably notifies only when the new value differs from the stored one, so fields that already hold their starting value stay silent. That is the right behaviour.

Order inside reset() matters a little. I write the plain fields first and the observable fields last. An observer that reacts to a camera API or torch change and then reads other settings from INSTANCE will then see the reset plain values, not a half-old mix.

An example of what a caller sees. Say the camera-opening code set the API to 2 and the id to "1", the slider moved exposure compensation to 0.5f, and a screen called setCaptureMode(3) and setHdrEnabled(true). Today getCaptureMode() returns 3 for the rest of the process, HDR stays on with no way to see it, and getCameraApi().get() returns 2. After reset(), getCaptureMode() returns 1 and isHdrEnabled() returns false. getCameraApi().get() returns 1 and getCameraId().get() returns "0", and observers of those two fields each get one change notification. getExposureCompensation().get() returns null, and getTorchState().get() returns false.

A second example is a fresh process that calls reset() before touching anything. Every plain field already holds its starting value. Each ObservableField is set to the value it already has: the same cached Integer for 1, the same interned "0", Boolean.FALSE, and null. So observers probably receive nothing. Calling reset() at the start of every session is therefore cheap and safe.

There is one consequence I accept rather than hide. After reset(), exposure compensation is null again, exactly as it is at startup. The code that reads it casts get() to Number and calls toFloat(), so it already fails on a fresh process before anything has set the value. Reset brings back that same startup state and introduces no new case. Callers that reset should set exposure compensation again before that code runs. I mention null explicitly in the reset documentation so this is not a surprise.

I considered a variant that keeps the camera selection, since the camera API and id describe the camera that is currently open. Resetting them while a camera is open would make the reading side see a mismatch with its cached level and reload. I decide against it for now. The wish is a full return to the starting state, and a partial reset needs a judgement about which settings count as hardware state. That can come later if a caller needs it. The documentation states plainly that the camera API and id go back to 1 and "0".

Thread safety stays as it is. None of the static fields are volatile and no method synchronizes. Making reset() alone synchronized would give a false sense of safety, because the setters it races with are not. I document that the fields are written one after another, so a reader on another thread can see a mix during the call. That is honest about what the method does.

Comments that become wrong need fixing. The header lists the observable settings and leaves out focus distance; now that it has a getter, it belongs in that list, and the header should mention reset(). The comment on captureModeDefault now describes the constants block. The comment on the observable initializers should say that the no-argument ones hold null and that reset() writes into the same objects. getCaptureMode's comment says it returns 1 until setCaptureMode is called, and that now also holds again after reset().

Existing callers keep working. getCameraApi(), getCameraId() and getExposureCompensation() return the same objects as before, and the initial values are the same numbers and strings, now routed through constants. Nothing is renamed and no setter changes.

A test should set every plain setting and every reachable observable field to a non-starting value, call reset(), and check each getter against its starting value. That includes the new isHdrEnabled, isFlashEnabled and getFocusDistance. It should check that the object returned by getCameraApi() is the same reference before and after. It should register an observer on the torch field, toggle torch to true, reset, and assert exactly two notifications. Because the state is static, such tests should themselves call reset() before each case.

@@ -1,8 +1,10 @@
 /*
  * Holds camera capture settings as static state behind one INSTANCE, so every caller that reads or
  * writes through it shares the same values. Plain settings are fields with getters and setters.
- * The camera API, camera id, exposure compensation and torch state are ObservableField objects
- * whose getters return the object itself, so an observer of one sees changes made by any caller.
+ * The camera API, camera id, exposure compensation, focus distance and torch state are
+ * ObservableField objects whose getters return the object itself, so an observer of one sees
+ * changes made by any caller. Because the state outlives any one capture session, reset() puts
+ * every setting back to its starting value.
  */
 package niska.sdk.internal;
 
@@ -18,10 +20,15 @@
     private static int focusMode;
     private static boolean flashEnabled;
     /**
-     * Capture mode is the only plain setting with a set starting value, 1; the other ints start at
-     * 0 and the booleans at false.
-     */
-    private static int captureModeDefault = 1;
+     * Starting values that reset() restores. Capture mode is the only plain setting with a set
+     * starting value; the other ints start at 0 and the booleans at false.
+     */
+    private static final int DEFAULT_CAPTURE_MODE = 1;
+    private static final int DEFAULT_CAMERA_API = 1;
+    private static final String DEFAULT_CAMERA_ID = "0";
+    private static final boolean DEFAULT_TORCH_STATE = false;
+
+    private static int captureModeDefault = DEFAULT_CAPTURE_MODE;
     private static int burstCount;
     private static boolean previewRunning;
     private static int imageWidth;
@@ -38,13 +45,14 @@
 
     /**
      * Initial values: camera API 1, camera id "0", torch false; the other two start from the
-     * no-argument constructor.
-     */
-    private static final ObservableField cameraApi = new ObservableField(1);
-    private static final ObservableField _cameraId = new ObservableField("0");
+     * no-argument constructor and so hold null. reset() sets these values back into the same
+     * objects instead of replacing them, so observers stay attached.
+     */
+    private static final ObservableField cameraApi = new ObservableField(DEFAULT_CAMERA_API);
+    private static final ObservableField _cameraId = new ObservableField(DEFAULT_CAMERA_ID);
     private static final ObservableField _exposureCompensation = new ObservableField();
     private static final ObservableField _focusDistance = new ObservableField();
-    private static final ObservableField _torchState = new ObservableField(false);
+    private static final ObservableField _torchState = new ObservableField(DEFAULT_TORCH_STATE);
 
     /**
      * Returns the shared field, not its value: callers read with get() and write with set(), and
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Returns 1 until setCaptureMode is called.
+     * Returns 1 until setCaptureMode is called, and again after reset().
      */
     public final int getCaptureMode() {
         return captureModeDefault;
@@ -93,6 +101,13 @@
         return _exposureCompensation;
     }
 
+    /**
+     * Returns the shared focus distance field; it holds null until someone sets it.
+     */
+    public final ObservableField getFocusDistance() {
+        return _focusDistance;
+    }
+
     public final int getFocusMode() {
         return focusMode;
     }
@@ -140,10 +155,18 @@
         imageWidth = value;
     }
 
+    public final boolean isHdrEnabled() {
+        return hdrEnabled;
+    }
+
     public final void setHdrEnabled(boolean value) {
         hdrEnabled = value;
     }
 
+    public final boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
     public final void setFlashEnabled(boolean value) {
         flashEnabled = value;
     }
@@ -167,4 +190,34 @@
     public final void setExposureMode(int value) {
         exposureMode = value;
     }
+
+    /**
+     * Puts every setting back to its starting value: capture mode 1, camera API 1, camera id "0",
+     * torch false, exposure compensation and focus distance null, every other int 0 and every
+     * other boolean false. Plain settings are written first, then the observable fields through
+     * set(), so their observers are told about each value that changes and see the plain settings
+     * already reset. The fields are written one by one, so a caller reading from another thread
+     * during the call can see a mix of old and new values.
+     */
+    public final void reset() {
+        hdrEnabled = false;
+        nightMode = false;
+        videoStabilized = false;
+        orientation = 0;
+        jpegQuality = 0;
+        exposureMode = 0;
+        focusMode = 0;
+        flashEnabled = false;
+        captureModeDefault = DEFAULT_CAPTURE_MODE;
+        burstCount = 0;
+        previewRunning = false;
+        imageWidth = 0;
+        imageHeight = 0;
+
+        cameraApi.set(DEFAULT_CAMERA_API);
+        _cameraId.set(DEFAULT_CAMERA_ID);
+        _exposureCompensation.set(null);
+        _focusDistance.set(null);
+        _torchState.set(DEFAULT_TORCH_STATE);
+    }
 }
